The bonuses screen refreshes on return only when its view asks for a reload. Someone who leaves the app there and comes back much later can therefore still be looking at an old list, with nothing to show that it is out of date. When the screen has been away for ten minutes or more, coming back should reload the list from the server and not accept a cached copy. If that refresh fails, the next return should try again, however short the absence. Shorter absences should otherwise behave as they do today, so a quick hop to another app does not disturb the list.

On every start the fragment asks bonusesActivityView.shouldReload() and calls updateItems(true) only if the answer is yes. Nothing in onStart considers how long the screen has been stopped, and the fragment keeps no record of when it was left. Whether the view has its own notion of age still has to be checked, but its question takes no argument and the fragment tells it nothing about the absence. Bonuses can change while the app is in the background, so a list left for an hour deserves a fresh look.

Triggering a reload is only half of the need. loadBonuses hands the view's fromCache flag straight to foodSoulController.execute, so a reload caused by age could probably be answered with the same old data. I therefore want one piece of state, listOutdated, that both starts the reload in onStart and overrides the cache flag when the list request goes out. The override has to sit in loadBonuses, because that is where the flag reaches the controller; I don't want to guess whether updateItems(true) already implies a fresh request.

I measure time away, from onStop to onStart, not time since the last successful load. A success may itself come from the cache, so its arrival says little about the age of the data. Time away also protects someone who switches apps for a moment: their list is not reloaded merely because they had been reading it for a while. The price is that a list watched for an hour and left for a minute is not refreshed by this rule, which I accept. For the clock I take SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a stop at 1,000,000 ms and a start at 1,900,000 ms, with shouldReload() returning false. Today the condition is false and nothing happens. With the new lines the difference is 900,000, which reaches the 600,000 limit, so listOutdated becomes true and updateItems(true) runs. If the view then requests the list with fromCache true, execute currently receives true; it will receive false. With a start at 1,540,000 ms the difference is 540,000, the flag stays false, and both the reload decision and the cache argument are what they are now.

The flag must not be cleared when the request merely starts. If that request failed, a later retry could fall back to the cache and the next short absence would forget that the list is old. So loadBonuses remembers in skipCache whether this particular load bypassed the cache, and only the success of such a load clears listOutdated. An ordinary load that finishes late can't clear it. The consequence is that an offline user gets another attempt on each return until one succeeds, with the usual error handling each time, which seems right for a list we know is old.

On the very first start stoppedAt is null, so age plays no part and the view alone decides. I keep shouldReload() as the left operand of the condition, so it is still called on every start, in case asking has an effect inside the view. If the view asks for a reload and the absence was long as well, there is still a single updateItems(true) call, and the resulting list load skips the cache.

Both values live in plain fields, so a newly created fragment starts without them. I leave them out of saved state: a recreated screen has a new view that probably asks for its own load, and an elapsedRealtime value would be meaningless after a reboot. The navigation code calls BonusesFragment.create() with no arguments, and that keeps working because the limit is a private constant and not a parameter.

A test should pin the boundary: exactly 600,000 ms away reloads, one millisecond less does not when the view declines. It should also check that an outdated load passes false to execute even when the view allows the cache, that a failed refresh is repeated after a short second absence, and that a successful one restores the view's own cache choice for the next load.

@@ -3,11 +3,13 @@
  * inflated in onCreateView asks for data through two listeners registered in onViewCreated. One
  * listener loads the list, with optional progress, cache use and error handling. The other loads
  * more detail after a given receive id. Results and errors go back into the same view, and onStart
- * asks that view whether to reload.
+ * asks that view whether to reload. After a long absence onStart reloads the list in any case, and
+ * that load skips the cache.
  */
 package bonus.ui2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,27 @@
 class BonusesFragment : BaseFragment() {
 
     companion object {
+        /**
+         * How long the screen may stay stopped before the list it shows counts as outdated.
+         */
+        private const val OUTDATED_AFTER_MILLIS = 10 * 60 * 1000L
+
         fun create(): BonusesFragment {
             return BonusesFragment()
         }
     }
+
+
+    /**
+     * Time of the last onStop on the SystemClock.elapsedRealtime clock, null until the first one.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * Set in onStart after a long absence and cleared only when a list load that skipped the cache
+     * succeeds, so a failed refresh is tried again on the next return.
+     */
+    private var listOutdated = false
 
 
     /**
@@ -56,10 +75,19 @@
      */
     override fun onStart() {
         super.onStart()
-        // Refreshes the bonuses when the view asks for a reload
-        if (binding!!.bonusesActivityView.shouldReload()) {
+        val leftAt = stoppedAt
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= OUTDATED_AFTER_MILLIS) {
+            listOutdated = true
+        }
+        // Refreshes the bonuses when the view asks for a reload or the list is outdated
+        if (binding!!.bonusesActivityView.shouldReload() || listOutdated) {
             binding!!.bonusesActivityView.updateItems(true)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,8 +106,13 @@
         handler.disposed = true
         // Only this load has an error callback; detail loads register a success callback only.
         handler.setOnError { handleError(it) }
-        handler.setOnSuccess { loaded: ClientBonusesResponse -> binding!!.bonusesActivityView.setBonuses(loaded) }
-        foodSoulController.execute(command, handler, fromCache)
+        // An outdated list is loaded past the cache even if the view allows cached data.
+        val skipCache = listOutdated
+        handler.setOnSuccess { loaded: ClientBonusesResponse ->
+            if (skipCache) listOutdated = false
+            binding!!.bonusesActivityView.setBonuses(loaded)
+        }
+        foodSoulController.execute(command, handler, fromCache && !skipCache)
     }
 
     private fun loadBonusDetail(limit: Int, lastReceiveId: String) {
